The ink panel's insert dialog always offers PDF import next to the four element buttons (text box, checkbox, rectangle, ellipse). There is no way to show the element buttons alone. That is a problem wherever adding whole pages to the note is unwanted or no picker is available. The dialog already carries a kind byte, but it is ignored and only kind 0 is documented.

Wanted: a second documented kind that shows only the four element buttons, and a clear failure for kinds the dialog does not know. Kind 0 must look and behave exactly as it does today.

Today `invoke` runs the same way whenever the composer lets it execute. It wraps the two flags in `MutableFlag`, loops over the four icon names to create a `ShapeCreateAction` and a `ToolButton` for each mode 0–3, and then always builds a `LauncherMenuAction` with mode 4 and a labelled PDF button. The `kind` field is stored in the constructor but never read. The only way to construct the dialog passes `(byte) 0`, and the class comment describes only "kind 0". So the byte already exists to tell variants apart, but nothing uses it. A caller that wants elements without page import has no option short of copying the class.

I want to give `kind` meaning instead of adding a boolean constructor parameter. Adding a parameter would change the constructor signature that the ink panel calls, and it would leave a dead byte next to the new flag. Reusing the byte keeps the existing `new InsertDialogContent(..., (byte) 0)` call compiling and behaving identically. Kind 1 becomes "shapes only". I name both values with public constants `KIND_FULL` and `KIND_SHAPES_ONLY` so callers need not pass bare numbers. I also rewrite the class comment, because it currently says the dialog is kind 0 and always offers the import. Once kind 1 exists, that would be misleading.

The render change stays narrow. The four element buttons are untouched, and only the import block moves under a check. I put that check in a small public `offersImport()` method rather than writing `kind != 1` inline. The question of whether the picker can be reached is one a caller or a test may reasonably want answered without composing anything. In shapes-only mode the `LauncherMenuAction` is never built, so the launcher is never used. I say so in the comment rather than changing how the constructor handles it.

Unknown kinds need a decision. Silently treating, say, kind 7 as the full dialog would hide caller mistakes, and now that the value matters, a typo would quietly show or hide the import. So the constructor throws `IllegalArgumentException` with the offending value for anything other than 0 or 1. Kind 0 passes the check, so the one existing construction site is unaffected. On composition, kind is fixed for an instance, so across recompositions of a given dialog the sequence of `ToolButton` calls stays stable. Probably no extra group handling is needed around the conditional for that reason.

With kind 0 the composition currently emits five buttons: TextFields, CheckBox, Rectangle, Circle, then PictureAsPdf with the `editor_import` label. After the change it emits the same five, in the same order. With kind 1, today's code would also emit all five, since the byte is ignored. Under the new lines it emits only the first four and never builds the `LauncherMenuAction`. With kind 2, today's code accepts it silently. The new constructor throws "Unknown insert dialog kind: 2".

A test should check that `offersImport()` is true for `KIND_FULL` and false for `KIND_SHAPES_ONLY`. It should also check that constructing with any other byte, including negative ones, throws. Where a compose test harness exists, it should confirm that the PDF button with the import label is absent in the shapes-only dialog and still present in the full one.

@@ -8,11 +8,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The ink panel's insert dialog (kind 0): a text box, a checkbox, a rectangle or an ellipse is
- * added to the page (ShapeCreateAction kinds 0-3, which close the dialog and open the text and
- * checkbox elements for editing), or a PDF is imported as pages (the panel's launcher).
+ * The ink panel's insert dialog. In kind 0 ({@link #KIND_FULL}) a text box, a checkbox, a rectangle
+ * or an ellipse is added to the page (ShapeCreateAction kinds 0-3, which close the dialog and open
+ * the text and checkbox elements for editing), or a PDF is imported as pages (the panel's launcher).
+ * Kind 1 ({@link #KIND_SHAPES_ONLY}) offers the same four elements but no PDF import, for places
+ * where adding pages to the note is not wanted; its launcher is never used.
  */
 public final class InsertDialogContent implements Function2 {
+    /** All four elements plus the PDF import button. */
+    public static final byte KIND_FULL = 0;
+    /** The four elements only, without the PDF import button. */
+    public static final byte KIND_SHAPES_ONLY = 1;
+
     public final Content content;
     public final NoteEditor2 editor;
     public final ResultLauncher launcher;
@@ -28,6 +35,9 @@
         this.insertDialogOpen = insertDialogOpen;
         this.editingElement = editingElement;
         this.kind = kind;
+        if (kind != KIND_FULL && kind != KIND_SHAPES_ONLY) {
+            throw new IllegalArgumentException("Unknown insert dialog kind: " + kind);
+        }
     }
 
     @Override
@@ -46,10 +56,18 @@
             ShapeCreateAction action = new ShapeCreateAction(content, editor, open, editing, (byte) mode);
             InkRecognitionUi.ToolButton(icon(icons[mode]), null, action::invoke, composer, 0);
         }
-        LauncherMenuAction importAction = new LauncherMenuAction(launcher, open, (byte) 4);
-        InkRecognitionUi.ToolButton(icon("Rounded.PictureAsPdf"),
-                CommonUi.stringResource(com.quavirex.notes.R.string.editor_import, composer), importAction::a, composer, 0);
+        if (offersImport()) {
+            // only the full dialog hands the panel's launcher on, so shapes-only dialogs never open the picker
+            LauncherMenuAction importAction = new LauncherMenuAction(launcher, open, (byte) 4);
+            InkRecognitionUi.ToolButton(icon("Rounded.PictureAsPdf"),
+                    CommonUi.stringResource(com.quavirex.notes.R.string.editor_import, composer), importAction::a, composer, 0);
+        }
         return Unit.INSTANCE;
+    }
+
+    /** Whether this dialog shows the PDF import button; false for {@link #KIND_SHAPES_ONLY}. */
+    public boolean offersImport() {
+        return kind != KIND_SHAPES_ONLY;
     }
 
     private static VectorIcon icon(String name) {
